The basedata property field parser only finds a display name when the display property is a direct field of the referenced basedata. When the property field shows a nested property, such as a path like "group.name", the path is looked up as a single key. It is never found, so the stored config has the property number but no property name. An empty display property is also treated as set, which stores an empty number. Dotted paths should resolve to a readable name. An empty display property should be handled the same as having none.

Today setItem reads getRefDisplayProp() from the basedata property field and checks it only against null. It then writes baseDataPropNumber. It takes the referenced entity's key, fetches that type's getAllFields() map and looks the whole display property string up in it. That works for a plain property like "name". A basedata property field can also point one level deeper through another basedata property of the referenced entity, and its display property is then probably a dotted path. A map keyed by field names never holds a key such as "group.name". In that case the lookup returns null and baseDataPropName is silently left out. The check against null also lets an empty string through, so baseDataPropNumber is written as "" for a field that shows no property.

Take two examples. For "name" on a referenced entity that has a name field, the present lines write baseDataPropNumber "name" and baseDataPropName set to that field's locale display name. For "group.name", where group is a basedata property of the referenced entity, the present lines write baseDataPropNumber "group.name" and no baseDataPropName at all. Under the new lines, "name" gives exactly the same two entries. "group.name" gives the number "group.name" and a name made of the group property's display name, a dot, and the display name of name in the group's own type.

I want the display property followed one segment at a time. A small private helper splits the path on dots. It looks the first segment up in the referenced entity's field map, exactly as today. If more segments remain, it moves on to the type that the found property points at. A property that leads somewhere is an IComplexProperty, and its getComplexType().getName() is probably the form number of the nested basedata. That name goes back into MetadataServiceHelper.getDataEntityType in the same way the entity key does now. The helper reuses the call already made for the first level, so no new lookup mechanism is needed.

I thought about keeping only the last segment's display name, but names like "name" occur on almost every basedata. A bare last-segment name would not say which entity it belongs to. Joining each level's display name with a dot mirrors the shape of the number and stays readable. For a single segment the joined result is just that one name, so existing configs come out unchanged.

The helper returns null as soon as a segment cannot be resolved. That happens if the segment is missing from the current type, or if a segment before the last is not a complex property, since there is then no type to continue into. Splitting with a negative limit keeps empty segments, so a malformed path like "group." or "a..b" fails instead of quietly resolving a prefix. As before, a failed resolution leaves baseDataPropName out while baseDataPropNumber is still written. That matches the existing comment's contract, which I reword to speak of any segment of the path.

The emptiness check moves from a test against null to StringUtils.isEmpty, which the class already uses in parseItems. The only visible difference is that an empty display property no longer produces a baseDataPropNumber of "". A null display property behaves as it does now.

Beyond setItem, the class header comment describes the name lookup as happening in the referenced entity's type, so I extend it to mention following a dotted path. The helper needs an import of IComplexProperty from the same metadata package as IDataEntityProperty. Nothing the callers use changes. The handle and the factory construct the parser as before, and parseItems, parseAlias and the JSON keys stay as they are. caption is untouched.

A test should pin down that a single-segment display property still yields the same number and name. A two-segment path through a basedata property should yield the joined name. A path whose middle segment is a plain, non-complex property should yield the number without a name, and so should a path with an unknown segment or a trailing dot. An empty display property should write neither baseDataPropNumber nor baseDataPropName.

@@ -3,8 +3,8 @@
  * basedata it displays. fieldConfigContent finds the referenced basedata field among all items by
  * id and passes it to setItem. setItem writes the basedata field's key and name; when a display
  * property is set, it also writes that property's number and the display name looked up in the
- * referenced entity's type. parseItems and parseAlias read the JSON back, and the alias is the
- * plain caption string.
+ * referenced entity's type, following a dotted property path through nested basedata types.
+ * parseItems and parseAlias read the JSON back, and the alias is the plain caption string.
  */
 package kd.hdtc.hrbm.business.common.metadatafield.parse;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.dataentity.metadata.IComplexProperty;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.metadata.entity.EntityItem;
@@ -97,6 +98,40 @@
         return SerializationUtils.toJsonString(items);
     }
 
+    /**
+     * 按显示属性路径逐级解析属性名称
+     *
+     * @param formId
+     *            引用的基础资料标识
+     * @param refDisplayProp
+     *            显示属性，多级属性以"."分隔
+     * @return 各级属性名称以"."连接，任一级无法解析时返回null
+     */
+    private String resolveDisplayPropName(String formId, String refDisplayProp) {
+        // A negative limit keeps empty segments, so paths like "group." or "a..b" do not resolve.
+        String[] segments = refDisplayProp.split("\\.", -1);
+        StringBuilder displayName = new StringBuilder();
+        String currentFormId = formId;
+        for (int i = 0; i < segments.length; i++) {
+            if (currentFormId == null) {
+                return null;
+            }
+            Map<String, IDataEntityProperty> allFields = MetadataServiceHelper.getDataEntityType(currentFormId).getAllFields();
+            IDataEntityProperty iDataEntityProperty = allFields.get(segments[i]);
+            if (iDataEntityProperty == null) {
+                return null;
+            }
+            if (i > 0) {
+                displayName.append('.');
+            }
+            displayName.append(iDataEntityProperty.getDisplayName().getLocaleValue());
+            // Only a complex (basedata) property leads on to the type of the next segment.
+            currentFormId = iDataEntityProperty instanceof IComplexProperty
+                ? ((IComplexProperty)iDataEntityProperty).getComplexType().getName() : null;
+        }
+        return displayName.toString();
+    }
+
     private void setItem(Map<String, Object> items, BasedataPropField basedataPropField, BasedataField basedataField) {
         // caption and baseDataName both hold the current-locale name of the referenced basedata
         // field.
@@ -104,20 +139,19 @@
         items.put("baseDataNumber", basedataField.getKey());
         items.put("baseDataName", basedataField.getName().getLocaleValue());
         String refDisplayProp = basedataPropField.getRefDisplayProp();
-        if (refDisplayProp != null) {
+        if (!StringUtils.isEmpty(refDisplayProp)) {
             items.put("baseDataPropNumber", refDisplayProp);
 
             // The property name is resolved through the referenced entity's data entity type: the
-            // entity key selects the type, and refDisplayProp is looked up in its field map.
+            // entity key selects the type, and refDisplayProp is followed segment by segment, so a
+            // dotted path such as "group.name" reaches into the nested basedata type.
             EntityMetadata refBaseEntityMeta = basedataField.getRefBaseEntityMeta();
-            // Without that entity's metadata, or if the display property is not in that map,
+            // Without that entity's metadata, or if any segment of the path cannot be resolved,
             // baseDataPropName is left out but baseDataPropNumber is still written.
             if (refBaseEntityMeta != null) {
-                String formId = refBaseEntityMeta.getKey();
-                Map<String, IDataEntityProperty> allFields = MetadataServiceHelper.getDataEntityType(formId).getAllFields();
-                IDataEntityProperty iDataEntityProperty = allFields.get(refDisplayProp);
-                if (iDataEntityProperty != null) {
-                    items.put("baseDataPropName", iDataEntityProperty.getDisplayName().getLocaleValue());
+                String baseDataPropName = resolveDisplayPropName(refBaseEntityMeta.getKey(), refDisplayProp);
+                if (baseDataPropName != null) {
+                    items.put("baseDataPropName", baseDataPropName);
                 }
             }
         }
